When the guide screen opens without a network, the user gets the no-internet layout and has to tap the retry button after turning on Wi-Fi or mobile data. Coming back from the system settings with a working connection still leaves the offline screen in place until that tap. The screen should notice on its own, while it is visible, that a network has come back and show the guide. A guide that is already on screen should stay as it is when connectivity changes later, and the retry button should keep working as before.

Today the only moments the activity checks connectivity are the single call at the end of onCreate and the retry button's click listener, and both call checkConnectionAndLoad. That method asks the ConnectivityManager for Wi-Fi and mobile NetworkInfo. If either is connected it loads pageHtml into the WebView and shows the page and the phoneErrorImage header. Otherwise it hides both and shows noInternetLayout. Nothing else in the activity reacts to the network, so once the offline branch has run the screen stays offline until the user presses tryAgainButton, even when a network has long since come up.

That is awkward in the most common recovery path. The user reads "no internet", opens quick settings or the system settings, turns on Wi-Fi and comes back. They still see the offline layout and have to find and press the button. The activity already has everything it needs to recover by itself: pageHtml is built once in onCreate and never changes, and checkConnectionAndLoad is safe to call again at any time after onCreate.

Here is a concrete case. The intent carries ErrorNo "20" and the device is in airplane mode. buildErrorPage fills the header with "20", "Error 20", gnt_red and bgType[3], and returns the error-20 guide. checkConnectionAndLoad finds neither network connected, so the WebView and header are GONE and noInternetLayout is VISIBLE. The user turns Wi-Fi on. Under the present lines nothing happens until the tap. With the change, a connectivity broadcast reaches the activity while noInternetLayout is visible, checkConnectionAndLoad runs, finds wifiInfo connected, loads the error-20 guide and switches the visibilities, all without a tap.

To get there I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, created in onCreate next to the retry listener, registered in onStart and unregistered in onStop. The receiver calls checkConnectionAndLoad only when the intent action matches and noInternetLayout is currently VISIBLE. So the automatic path is exactly the retry button's path, triggered by the system instead of a tap, and it reuses the same pageHtml.

That guard matters for the second case. The activity starts online with ErrorNo "505", the page loads, and later the connection drops or switches from Wi-Fi to mobile. Under the present lines nothing changes, and the already rendered guide stays on screen. Without a guard the receiver would reload the page on every switch, or hide a readable guide behind the offline layout when the network blinks. With the guard it sees noInternetLayout GONE and does nothing, so this case behaves exactly as it does today.

There are other ways to do this. ConnectivityManager.registerDefaultNetworkCallback is the newer API, but its callbacks arrive on a background thread, so every view change would need posting back to the main thread. It also probably needs a higher minimum API level than the app may target, which I would still have to check. checkConnectionAndLoad itself is built on NetworkInfo and the TYPE_WIFI and TYPE_MOBILE constants, so a CONNECTIVITY_ACTION receiver fits the same model. A context-registered receiver still gets this broadcast on current platforms, and onReceive runs on the main thread, where touching the views is safe. Polling with a handler would also work, but it wakes up for nothing while the page is already showing, and it needs its own timing constants.

Tying registration to onStart and onStop rather than onCreate and onDestroy keeps the receiver off while the activity is not visible. It also means the check runs again right when the user comes back from the settings screen. I do not want to depend on whether the broadcast gets redelivered at registration, so onStart also calls checkConnectionAndLoad directly when noInternetLayout is visible. If a broadcast arrives right after that, it finds the layout already GONE and does nothing, so the page never loads twice. On the very first start this repeats the offline check onCreate just did, which is harmless: it queries the same two networks again and leaves the views as they are.

A small boolean records whether registration actually happened. onStop unregisters only when that flag is set, then clears it, so unregisterReceiver is never called for a receiver that is not registered. That would throw IllegalArgumentException. onStart also checks that connectivityReceiver exists before registering. The flag and the receiver are plain package-private fields like the others, and nothing outside the activity needs them.

The order with the back handling stays safe. onBackPressed calls super first, which finishes the activity, and then shows the interstitial. onStop follows later in the normal lifecycle and unregisters the receiver, so no broadcast can reach a finishing activity through this receiver once it is stopped. The up arrow goes through onBackPressed as before, and the retry button listener and its comment stay untouched.

A few comments become incomplete and have to be updated. The class header says the retry button repeats only the connectivity step. The javadoc on checkConnectionAndLoad says where its calls come from. The comment in the offline branch says the retry button is all that remains. Each of them should mention the automatic reload while the no-internet layout is on screen. The null-service case inside checkConnectionAndLoad stays as it is: if getSystemService returns null, a receiver-triggered call changes nothing, just like a tap.

The imports need BroadcastReceiver, Intent and IntentFilter from android.content, beside the existing Context import. No other file is affected. checkConnectionAndLoad and showErrorDetails keep their public signatures, and the layout ids read in onCreate are unchanged.

A test should pin down four things. First, with the offline layout visible, a CONNECTIVITY_ACTION broadcast while Wi-Fi reports connected makes the WebView and header VISIBLE and noInternetLayout GONE. Second, the same broadcast while the page is already visible leaves the visibilities alone and does not call loadDataWithBaseURL again. Third, the same broadcast while no network is connected keeps the offline layout. Fourth, stopping the activity twice in a row, or stopping it without a prior start, does not throw. Starting the activity after offline setup with a network available should show the guide without any broadcast at all, which covers the direct check in onStart.

@@ -5,11 +5,16 @@
  * PhoneErrorImage header with the code, titles, colour and background type. The result is kept in
  * pageHtml, and checkConnectionAndLoad then shows either the WebView with that HTML plus the
  * header, or the no-internet layout. The retry button repeats only that connectivity step, and
- * back or the up arrow shows the interstitial after the normal back handling.
+ * while the activity is started the same step also runs by itself whenever connectivity changes
+ * with the no-internet layout on screen. Back or the up arrow shows the interstitial after the
+ * normal back handling.
  */
 package com.dravalia.zadeveloper.playservicesinfo.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +54,17 @@
      * that displays it.
      */
     AdManager adManager;
+    /**
+     * Listens for connectivity changes while the activity is started, so the guide appears on its
+     * own once a network comes back instead of waiting for the retry button. Created in onCreate,
+     * registered in onStart and unregistered in onStop.
+     */
+    BroadcastReceiver connectivityReceiver;
+    /**
+     * True only between a registration in onStart and the matching unregister in onStop, so the
+     * receiver is never unregistered when it is not registered.
+     */
+    boolean connectivityReceiverRegistered;
 
     /**
      * Maps an error code to its guide HTML and, as a side effect, pushes the matching number,
@@ -225,7 +241,9 @@
 
     /**
      * Requires pageHtml and the four views to be set, so the first call comes at the end of
-     * onCreate. Only Wi-Fi and mobile networks are queried, Wi-Fi first, and any other state falls
+     * onCreate; later calls come from the retry button, from onStart and from
+     * connectivityReceiver, the last two only while the no-internet layout is showing. Only
+     * Wi-Fi and mobile networks are queried, Wi-Fi first, and any other state falls
      * into the offline branch. If the connectivity service is null, nothing changes and the views
      * keep their current visibility.
      */
@@ -258,7 +276,8 @@
                 noInternetLayout.setVisibility(View.GONE);
             } else {
                 // The header is hidden along with the page so that only the no-internet layout
-                // with its retry button remains.
+                // with its retry button remains; while it shows, connectivityReceiver calls this
+                // method again on its own when the connectivity changes.
                 webView.setVisibility(View.GONE);
                 phoneErrorImage.setVisibility(View.GONE);
                 noInternetLayout.setVisibility(View.VISIBLE);
@@ -285,6 +304,30 @@
         // requested afterwards. The up arrow also reaches this through onOptionsItemSelected.
         super.onBackPressed();
         adManager.showInterstitialAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityReceiver != null && !connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+        // Coming back from the system settings with a network on shows the guide without a tap
+        // on the retry button, whether or not a broadcast is delivered on registration.
+        if (noInternetLayout != null && noInternetLayout.getVisibility() == View.VISIBLE) {
+            checkConnectionAndLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -352,6 +395,17 @@
                 checkConnectionAndLoad();
             }
         });
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the offline state is retried. A guide already on screen is neither
+                // reloaded nor hidden when the connection changes again later.
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
+                        && noInternetLayout.getVisibility() == View.VISIBLE) {
+                    checkConnectionAndLoad();
+                }
+            }
+        };
     }
 
     @Override
